Saving on the loan moratorium screen only updates an existing row for the current loan. When no row for that loan name exists yet, nothing is written, yet the screen still closes as if the save worked, so the user's period and spinner choices are silently lost. A database error during the save is not handled at all. Saving should create the loan's row when it is missing, and update it as today when it exists. The screen should close only when the values are really stored. Otherwise it should stay open and show an error on the period field.

Today the OK button, action code 1, hides the keyboard and reads the period text, treating a blank field as "0". It rejects anything negative or unparsable with "Enter Moratorium Period". For a valid value it reads the two spinner positions and opens the writable database from the activity's repository. It puts the three values as decimal strings into a ContentValues and calls update on table_loan_moratorium_period with "loan_name = ?". Then it closes the database and calls finish. The existing comment says it plainly: no row is inserted if none exists.

That is the weakness. The return value of update is ignored. If the table has no row whose loan_name equals a.loanName, update affects zero rows, nothing is stored, and the screen closes anyway. Nothing tells the user that the values never reached the database. Whether such a row always exists depends on some other part of the program creating it before this screen opens. Nothing in these lines checks that, so the save has to work either way.

A second gap sits in the same lines. getWritableDatabase and update can both throw. A SQLiteException is a subclass of android.database.SQLException. If either throws, the exception escapes onClick, probably crashing the app. db.close() is skipped, and the screen never gets a chance to say anything.

Take a loan "Home" with no row yet, a period of "6", the term spinner at position 1 and the interest spinner at position 0. Today update returns 0 and the screen closes with nothing saved. Under the new code the update still returns 0. A new row is then inserted with loan_name "Home", loan_moratorium_period "6", loan_moratorium_period_type "1" and loan_moratorium_interest_paid "0", and the screen finishes. When a row for "Home" already exists, the update touches it and the result is exactly what it is today, with no insert.

I want an upsert, not a plain insert or a replace. The stored columns, their string format and the "loan_name = ?" selection stay exactly as they are, so rows already saved keep their meaning. The table probably holds other columns for the loan that this screen does not own. insertWithOnConflict with CONFLICT_REPLACE would delete and recreate a row and could wipe those columns. It would also depend on a unique constraint on loan_name that I cannot assume. Updating first and inserting only when zero rows changed leaves existing rows alone. The insert uses a copy of the values plus loan_name, so the ContentValues handed to update is not changed between the two steps.

Both steps run in one transaction, and setTransactionSuccessful is called only when a row now holds the values. If the insert fails, insert returns -1 and I do not mark the transaction successful, so nothing half-done is kept. The transaction also makes the check-then-insert a single unit on this connection, so two saves cannot interleave between the update and the insert. endTransaction runs in its own finally. The database is closed in an outer finally whenever it was opened, so an exception no longer leaves it open.

I move the database work out of onClick into a private static helper. It takes the activity and the prepared ContentValues and returns whether the values were stored. This is not a general refactor. Together the transaction, the nested finally blocks and the fallback insert would bury the validation flow in case 1 under nesting, and a boolean result gives onClick one clear decision. The String[] args and the getWritableDatabase call move into the helper with it. The table name becomes a private constant, because both update and insert need it. The local tableName variable goes away.

onClick then calls finish only when the helper returns true. Otherwise it sets an error on periodInput, "Could not save Moratorium Period", kept in a private constant next to the fields. The period field is the one place this screen already uses for errors, and "Enter Moratorium Period" is shown there too. The user can retry without retyping anything, because the field and spinners keep their values. The validation message and the blank-as-zero rule stay as they are.

The helper catches android.database.SQLException, which needs a new import. Catching this type covers SQLiteException from opening the database and from update, and it keeps unrelated programming errors visible. The catch body follows the NumberFormatException handling just above, apart from one assignment. The flag is reset to false there, so a failure after the update does not report success.

Callers are unaffected. The activity builds the listener with codes 0, 1 and 2 and the same constructor, and the public fields activity and action keep their names and types. Reset and the help toggle are untouched. The one behaviour a caller would notice on purpose is this: saving for a loan without a row now creates one instead of silently doing nothing, and a failed save keeps the screen open with an error instead of closing or crashing.

Some edge cases need checking. If several rows share the loan name, update changes all of them, as it does today, and no insert happens. The insert can fail if the table has other NOT NULL columns without defaults. insert then returns -1, so the user sees the save error instead of a silent loss. That is the honest outcome, but the table definition still has to be checked so this does not become the normal case. A null loanName would still fail when the argument is bound, as it does today, and that is outside this change.

Two comments become false and must be mended. The class header says the save goes straight through the helper and then finishes the screen. It now has to say that a missing row is created, that the write runs in one transaction, and that the screen closes only on success. The comment in case 1 saying no row is inserted is replaced by one describing the update-or-insert and the conditional finish. The helper gets its own comment stating what it returns.

A test should pin down the following. Saving for a loan with no row inserts exactly one row carrying the loan name and the three string values. Saving for a loan with a row updates it and leaves the row count unchanged. A blank period still stores "0". A failed write leaves the activity unfinished with the save error on the period field, and the database gets closed in every path.

@@ -1,12 +1,15 @@
 /*
  * Handles three buttons of the loan moratorium screen by action code. Code 0 resets the period
  * field and both spinners. Code 1 validates the period and saves it, together with the two spinner
- * positions, into the row for the activity's loan name. Any other code toggles the help panel. The
- * save goes straight through the activity's SQLite helper and then finishes the screen.
+ * positions, into the row for the activity's loan name, creating that row when it does not exist
+ * yet. Any other code toggles the help panel. The save goes through the activity's SQLite helper
+ * in one transaction; the screen finishes only when the values were stored, otherwise an error is
+ * shown on the period field and the screen stays open.
  */
 package app.listeners;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -20,6 +23,9 @@
 
     public final LoanMoratoriumPeriodActivity activity;
     public final int action;
+
+    private static final String TABLE_NAME = "table_loan_moratorium_period";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save Moratorium Period";
 
     public LoanMoratoriumClickListener(LoanMoratoriumPeriodActivity activity, int action) {
 
@@ -78,12 +84,6 @@
                     final int selectedTerm = a.termTypeSpinner.getSelectedItemPosition();
                     final int isInterest = a.interestPaidSpinner.getSelectedItemPosition();
 
-                    final String[] args = {
-                            a.loanName
-                    };
-
-                    final SQLiteDatabase db = a.repository.getWritableDatabase();
-
                     final ContentValues values = new ContentValues();
 
                     // All three values are stored as decimal strings, e.g. a period of 6 as "6"
@@ -92,15 +92,13 @@
                     values.put("loan_moratorium_period_type", String.valueOf(selectedTerm));
                     values.put("loan_moratorium_interest_paid", String.valueOf(isInterest));
 
-                    final String tableName = "table_loan_moratorium_period";
-
-                    // Only the row whose loan_name matches is changed; no row is inserted if none
-                    // exists.
-                    db.update(tableName, values, "loan_name = ?", args);
-
-                    db.close();
-
-                    a.finish();
+                    // The row for this loan is updated, or inserted when it does not exist yet.
+                    // The screen only closes once the values are really stored.
+                    if (saveMoratorium(a, values)) {
+                        a.finish();
+                    } else {
+                        periodInput.setError(SAVE_FAILED_MESSAGE);
+                    }
                 }
 
 
@@ -120,4 +118,53 @@
 
         }
     }
+
+    /*
+     * Writes the moratorium values for the activity's loan. The existing row is updated; when no
+     * row matches the loan name a new one is inserted with that name. Both steps run in one
+     * transaction, and the database is closed whatever happens. Returns whether a row now holds
+     * the values.
+     */
+    private static boolean saveMoratorium(LoanMoratoriumPeriodActivity a, ContentValues values) {
+
+        final String[] args = {
+                a.loanName
+        };
+
+        SQLiteDatabase db = null;
+        boolean saved = false;
+
+        try {
+            db = a.repository.getWritableDatabase();
+            db.beginTransaction();
+
+            try {
+                // Only the row whose loan_name matches is changed when it exists.
+                final int updated = db.update(TABLE_NAME, values, "loan_name = ?", args);
+
+                if (updated > 0) {
+                    saved = true;
+                } else {
+                    // No row yet for this loan: create it so the values are not lost.
+                    final ContentValues row = new ContentValues(values);
+                    row.put("loan_name", a.loanName);
+                    saved = db.insert(TABLE_NAME, null, row) != -1;
+                }
+
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            saved = false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return saved;
+    }
 }
